The South Indian screen lists every item in its group in one long, name-sorted list. The only way to find a dish is to scroll. Staff taking orders need to type part of a dish name, such as "dosa", and see only the matching items, with the list narrowing as they type. When nothing matches, the list should be empty rather than keep showing old rows. Typed text should survive a screen rotation. Tapping an item must still open the quantity screen with the same details as today, and an empty search box must show exactly the rows shown now.

Today `getlocaldata` runs a single query against `comp_menu`, filtered only by `groupname=?` with `gname` as the argument and ordered by `pname`. It fills the `List` field with one map per row. The adapter is built and attached only inside the `moveToFirst` branch. `onCreate` calls it once, and nothing calls it again. The screen has no means of narrowing the rows, so a long group turns into a scroll hunt.

I want the filtering done by the query rather than on the maps already loaded. The adapter class is defined elsewhere, and I cannot rely on it supporting filtering. Adding `and pname like ?` to the existing statement keeps the `order by pname` ordering and the row-to-map mapping exactly as they are. It also reuses the parameter-binding style the query already uses. SQLite's LIKE ignores case for plain ASCII letters, so "dosa" finds "Masala Dosa" without extra work.

Typed `%` or `_` would act as wildcards. So the search text passes through a small `escapeLike` helper, and the clause gets `escape '\'`. The Java literal " and pname like ? escape '\\'" produces that SQL.

When the trimmed search text is empty, the arguments stay `new String[]{gname}` and the SQL differs from today's only in whitespace. For example, with `searchText` "", the statement is the group query ending in `order by pname `, with one argument "South Indian". That returns the same rows in the same order. With `searchText` "dosa", the arguments become {"South Indian", "%dosa%"}, and only names containing "dosa" come back.

The input field goes into the list as a header view. The layout is shared, and I prefer not to depend on ids it may not have. So the `EditText` is built in code, given a hint based on `gname`, and added with `addHeaderView(searchBox, null, false)` so the header row is not selectable. On older platform versions, headers must be added before `setAdapter`. That is why the header is attached before the first `getlocaldata` call in `onCreate`.

The text watcher is registered after that first load. This stops restoring the saved text from triggering a second query. The watcher reloads only when the trimmed text actually changes, so typing trailing spaces does not re-query.

Because `getlocaldata` now runs repeatedly, it has to start with `List.clear()`. Without that, each keystroke would append to the rows already there.

It also has to set an adapter whether or not any row matched. The present code leaves the adapter untouched when the cursor is empty. That is harmless when nothing was set before, but with a filter it would leave the previous matches on screen after the user types something with no hits. So the adapter creation moves out of the `if (c.moveToFirst())` branch and runs after the cursor checks.

This changes one visible case: a group with no rows at all now gets an empty adapter instead of none. The comment in `onCreate` that described the old behaviour goes away, and a new comment explains why the adapter is always set.

A fresh `ListViewadapter_table` is built on each reload rather than being notified. I do not know whether that class is a `BaseAdapter`, or whether it keeps a reference to the list or copies it. Building a new one works in either case.

With a header present, list positions shift by one. `getItemAtPosition` already handles that offset through the header-wrapping adapter, so the click handler keeps reading the same maps with the same keys. I still add a guard that returns when the clicked object is not a `HashMap`. The header's data is null, and the `get` calls after the existing raw cast would otherwise fail if a header click ever got through. The keys and extras sent to `quantity_db_cart` stay the same.

A view created in code has no id, so the framework will not save its text across rotation. I save the raw box text under a named key in `onSaveInstanceState`. In `onCreate` I read it back from the bundle, when there is one, into the box and into `searchText` (trimmed). The first load then already reflects the restored filter.

The `obj`/`newdb` open-and-close pattern per call stays. Opening the helper on each keystroke is a little wasteful, but it matches how the file already treats the database, and the group lists are small.

Edge cases I am considering:
- A search made only of spaces trims to empty and shows the full group.
- A search such as "50%" becomes the pattern "%50\%%" and matches only a literal percent sign.
- A `pname` of NULL never matches a non-empty search, and it still appears when the box is empty, as today.
- The `String.valueOf` handling of a NULL price stays as it is.

A test should pin down several things:
- An empty search yields exactly the rows and order of the plain group query.
- A case-differing fragment still matches.
- Wildcard characters are matched literally.
- A search with no hits leaves the list with zero items rather than stale ones.
- Clicking the first real item still sends that item's "name" and "price" extras.
- Text in the box survives a save and restore of instance state.

The activity is also hosted as a tab, so it should be checked that the header field takes focus and accepts input there. That probably behaves the same as a standalone launch, but it has to be confirmed.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -34,6 +37,15 @@
 	 * included.
 	 */
 	String gname="South Indian";
+	/**
+	 * Trimmed text of the search box above the list; empty means every item of the group is shown.
+	 */
+	String searchText = "";
+	EditText searchBox;
+	/**
+	 * Key under which the raw search box text survives a configuration change.
+	 */
+	static final String STATE_SEARCH = "southindian_search";
 
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -41,9 +53,38 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		List = new ArrayList<HashMap<String, String>>();
 		listView = getListView();
-		// The adapter is set only when the query returns at least one row; with none, the list is
-		// left without an adapter.
+		String savedSearch = "";
+		if (b != null) {
+			String saved = b.getString(STATE_SEARCH);
+			if (saved != null) {
+				savedSearch = saved;
+			}
+		}
+		searchText = savedSearch.trim();
+		// The search box sits above the menu rows as a non-selectable list header; it has to be
+		// added before the first adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search " + gname);
+		searchBox.setText(savedSearch);
+		listView.addHeaderView(searchBox, null, false);
 		getlocaldata();
+		// Registered after the first load so restoring the saved text does not query twice.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(searchText)) {
+					searchText = text;
+					getlocaldata();
+				}
+			}
+		});
 
 		home_button = (Button) findViewById(R.id.home_button_breads);
 
@@ -89,7 +130,12 @@
 
 				// Keys read here must match those written in getlocaldata: "First" is the name and
 				// "Third" the price; "Second" (image path) is not forwarded.
-				HashMap<String,String> selectedItem = (HashMap) listView.getItemAtPosition(position); 
+				// The search box header carries no item data, so only real rows are handled.
+				Object clicked = listView.getItemAtPosition(position);
+				if (!(clicked instanceof HashMap)) {
+					return;
+				}
+				HashMap<String,String> selectedItem = (HashMap) clicked;
 				String pname = selectedItem.get("First");  
 				String price = selectedItem.get("Third");
 				String itemno = selectedItem.get("itemno"); 
@@ -125,17 +171,35 @@
 
 	}
 
-	/**
-	 * Builds one map per row, sorted by pname. The map keys are shared by the adapter and the
-	 * click handler.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH, searchBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds one map per row, sorted by pname, keeping only rows whose pname contains searchText
+	 * (ignoring case for plain letters) when it is not empty. The map keys are shared by the
+	 * adapter and the click handler. Each call replaces the previous rows, so it can be repeated
+	 * whenever the search text changes.
 	 */
 	public void getlocaldata() {
+		List.clear();
 		obj = new com_menu_db_helper(southindian.this);
 		newdb = obj.getWritableDatabase();
-		Cursor c = newdb
-				.rawQuery(
-						"select itemno, img_path, groupname, pname ,price , vat ,addvat,extratax ,servicetax ,vatper ,extrataxper ,servicetaxper,addvatpercent from comp_menu where groupname=? order by pname ",
-					new String[]{gname});
+		String sql = "select itemno, img_path, groupname, pname ,price , vat ,addvat,extratax ,servicetax ,vatper ,extrataxper ,servicetaxper,addvatpercent from comp_menu where groupname=?";
+		String[] args;
+		if (searchText.length() == 0) {
+			args = new String[]{gname};
+		} else {
+			// % and _ are wildcards in LIKE, so typed ones are escaped to match literally.
+			sql += " and pname like ? escape '\\'";
+			args = new String[]{gname, "%" + escapeLike(searchText) + "%"};
+		}
+		sql += " order by pname ";
+		Cursor c = newdb.rawQuery(sql, args);
 		if (c != null) {
 			if (c.moveToFirst()) {
 
@@ -171,15 +235,23 @@
 					temp.put("groupname", groupname);
 					List.add(temp);
 				} while (c.moveToNext());
-
-				ListViewadapter_table adapter = new ListViewadapter_table(
-						southindian.this, List);
-				listView.setAdapter(adapter);
-			}
-		}
+			}
+		}
+		// The adapter is set even when no row matches, so a search without hits empties the list
+		// instead of leaving the previous rows on screen.
+		ListViewadapter_table adapter = new ListViewadapter_table(
+				southindian.this, List);
+		listView.setAdapter(adapter);
 		// The maps already hold the row values, so the list stays valid after the cursor and
 		// helper close.
 		c.close();
 		obj.close();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+	 */
+	static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
